The widget's refresh interval is effectively fixed once refreshes are running. The interval is read from the stored preference only when the alarm is first started, and starting is skipped whenever an alarm already runs. So a changed interval does not apply until every widget is removed or the user is signed out. Nothing in the widget accepts an interval change at all.

The app should be able to send a `REFRESH_INTERVAL_CHANGED` broadcast, prefixed with the package name and carrying a `refreshMinutes` extra. The widget should store that value within a sensible range and have a running refresh pick it up immediately.

The provider keeps the refresh interval in the default preferences under WIDGET_REFRESH_MINUTES as a string. getRefreshMinutes reads it, and when the value is empty it writes "15" and returns 15. The only reader is scheduleRefreshAlarm. That method builds a QuickBalanceAlarm and calls startAlarm with the interval only when isAlarmSet is false. It is called from onEnabled, after AUTHENTICATED and after BOOT_COMPLETED. Each time, a running alarm is deliberately left alone so its timing is not restarted.

That guard is the cause of the gap. Suppose something rewrites WIDGET_REFRESH_MINUTES while the alarm runs, say from 15 to 60. No code path ever reads the new value until the alarm has been cancelled by some other route. The cancelling routes are onDisabled when the last widget goes, resetWidget, and the passcode fallback. For a signed-in user with widgets on the home screen, none of these happens in normal use. There is also no broadcast the provider understands that carries a new interval, so the rest of the app has no supported way to ask for one.

What I want is a single entry point that stores the interval and, if refreshes are currently running, restarts the alarm on it. It should be reachable two ways: as a public static method, like resetWidget and clearAuthToken already are, and as a broadcast handled in onReceive. The broadcast matters because the rest of the app already talks to this provider through intents addressed to QuickBalanceWidget.class. A settings page can simply send one more.

I considered loosening scheduleRefreshAlarm so it always restarts. That would break the property its comment promises: repeated boots and sign-ins would reset the countdown every time. Keeping it as is and adding a separate rescheduleRefreshAlarm keeps both behaviours clear. Scheduling starts a stopped alarm and never touches a running one. Rescheduling restarts a running alarm and never starts a stopped one.

Not starting a stopped alarm is intentional. A stopped alarm means there are no widgets, the user is signed out, or the device has no secure lock. Starting refreshes in any of those states would be wrong. Once something legitimately starts the alarm again, scheduleRefreshAlarm calls getRefreshMinutes, which reads the freshly stored value. apply() updates the in-memory preferences synchronously, so that read sees the new value even before the disk write finishes.

The new setRefreshMinutes clamps the requested value to a range of 15 to 1440 minutes. The lower bound matches the existing default, so nothing can ask for a refresh more often than the widget already does out of the box. Each refresh is a network call through QuickBalanceService. The upper bound is a day. The method returns the value it actually stored so callers can reflect it.

If the stored string already equals the clamped value, it returns without writing or touching the alarm. That keeps a repeated "set to what it already is" from restarting the timer, in the same spirit as scheduleRefreshAlarm.

Reading the stored value stays untouched. getRefreshMinutes still accepts whatever integer is stored, including values outside the new range that may have been written some other way. Clamping on read would change how existing installs behave. I only swap its literal key and default for shared constants holding the same "WIDGET_REFRESH_MINUTES" and 15. The empty case still writes "15" and returns 15. Because the preference format stays a decimal string under the same key, saved data and anything else that writes it keep working.

The broadcast is handled in onReceive right after the debug log, ahead of the secure-lock and token checks. This way the interval is stored even when the user is signed out, and it is not lost while the user is signed out.

After it, the existing checks still run as they do for any intent. With a token, the new action matches none of the existing branches, so nothing more happens. Without a token, the else branch puts every widget on the sign-in prompt, which it already does for every broadcast. Without a secure lock, the fallback cancels the alarm right after any restart and shows the passcode error. That is the same outcome as today, with the interval merely remembered.

I compare with the action string on the left, so a null action cannot throw in the new check. The later checks are unchanged. The extra is read with getIntExtra only when hasExtra reports it. A broadcast without refreshMinutes is logged and ignored rather than silently resetting the interval to the default. A value sent as a string is not an int extra, so getIntExtra falls back to the default of 15; senders must put an int. The static methods cannot use the instance logTag, so logging stays in onReceive, which logs both the requested and the stored value.

Take an example. A signed-in user with a running alarm on the default interval. The app sends REFRESH_INTERVAL_CHANGED with refreshMinutes 60. Today no branch matches and nothing happens; the widget keeps refreshing every 15 minutes. With the change, "60" is stored, the running alarm is cancelled and started again with 60, and the log shows requested 60 and stored 60. A second broadcast with refreshMinutes 5 stores "15" and restarts the alarm on 15. A third broadcast, again with 5, finds "15" already stored and leaves the alarm alone.

The class header gets a sentence describing the new broadcast and its range. The scheduleRefreshAlarm comment gets a note that interval changes go through rescheduling instead. Both would otherwise understate what the alarm handling does. No caller's existing behaviour changes: resetWidget, clearAuthToken and the broadcasts MainActivity and QuickBalanceService send take the same paths as before.

A test should pin down several cases. Clamping at both ends: 5 becomes 15, 2000 becomes 1440, and 60 is kept. An unchanged value causes no alarm restart. A running alarm is restarted with the new minutes, while a stopped one is not started. A broadcast without the extra changes nothing. getRefreshMinutes still seeds "15" when the preference is empty.

@@ -6,7 +6,9 @@
  * token and refresh interval, while a private preference file maps each widget id to its chosen
  * account, written on selection and pruned on delete. The refresh alarm starts when the first
  * widget is added, after sign-in and after boot, and stops when the last widget goes or a widget
- * is reset.
+ * is reset. A REFRESH_INTERVAL_CHANGED broadcast (prefixed with the package name) carrying an int
+ * refreshMinutes extra stores a new interval, kept between 15 and 1440 minutes, and restarts a
+ * running alarm so the new interval applies at once.
  */
 package com.jalretia;
 
@@ -34,6 +36,12 @@
 public class QuickBalanceWidget extends AppWidgetProvider {
     private final String logTag = "QuickBalanceWidget";
     private final String passcodeRequiredMessage = "Device Passcode required to enable this feature. Please enable Passcode and retry.";
+    private static final String refreshMinutesKey = "WIDGET_REFRESH_MINUTES";
+    private static final String refreshIntervalActionSuffix = ".REFRESH_INTERVAL_CHANGED";
+    private static final String refreshMinutesExtra = "refreshMinutes";
+    private static final int defaultRefreshMinutes = 15;
+    private static final int minimumRefreshMinutes = 15;
+    private static final int maximumRefreshMinutes = 1440;
 
     /**
      * With a token, only the last id in the array gets the account prompt, so ids {4, 9} prompt
@@ -179,15 +187,34 @@
      */
     private static int getRefreshMinutes(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String refreshMinutes = sharedPref.getString("WIDGET_REFRESH_MINUTES", "");
+        String refreshMinutes = sharedPref.getString(refreshMinutesKey, "");
         if (refreshMinutes.equals("")) {
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("WIDGET_REFRESH_MINUTES", "15");
+            editor.putString(refreshMinutesKey, Integer.toString(defaultRefreshMinutes));
             editor.apply();
-            return 15;
+            return defaultRefreshMinutes;
         }
         return Integer.parseInt(refreshMinutes);
 
+    }
+
+    /**
+     * Stores a new refresh interval, clamped to 15..1440 minutes, and returns the stored value.
+     * When refreshes are running the alarm is restarted on the new interval; a stopped alarm
+     * stays stopped and picks the value up the next time it starts. Storing the interval that is
+     * already set writes nothing and leaves the alarm's timing alone.
+     */
+    public static int setRefreshMinutes(Context context, int minutes) {
+        int clamped = Math.max(minimumRefreshMinutes, Math.min(maximumRefreshMinutes, minutes));
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPref.getString(refreshMinutesKey, "").equals(Integer.toString(clamped))) {
+            return clamped;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(refreshMinutesKey, Integer.toString(clamped));
+        editor.apply();
+        rescheduleRefreshAlarm(context, clamped);
+        return clamped;
     }
 
     /**
@@ -214,6 +241,7 @@
 
     /**
      * Leaves a running alarm untouched, so repeated boots or sign-ins don't restart its timing.
+     * Interval changes go through rescheduleRefreshAlarm instead.
      */
     private static void scheduleRefreshAlarm(Context context) {
         QuickBalanceAlarm alarm = new QuickBalanceAlarm(context.getApplicationContext());
@@ -230,6 +258,19 @@
     }
 
     /**
+     * Restarts a running alarm on the given interval. A stopped alarm is not started, since it is
+     * stopped on purpose (no widgets, no token or no secure lock) and reads the stored interval
+     * when something starts it again.
+     */
+    private static void rescheduleRefreshAlarm(Context context, int minutes) {
+        QuickBalanceAlarm alarm = new QuickBalanceAlarm(context.getApplicationContext());
+        if (alarm.isAlarmSet()) {
+            alarm.cancelAlarm();
+            alarm.startAlarm(minutes);
+        }
+    }
+
+    /**
      * True when unlocking needs a PIN, pattern or password, or the SIM is locked.
      */
     public boolean isDeviceSecure2(Context context) {
@@ -261,6 +302,17 @@
         // others; the checks below then run for every intent, those included.
         super.onReceive(context, intent);
         Log.debug(logTag, "Intent: " + intent.getAction());
+        // An interval change is stored whatever the sign-in state, so it is not lost while the
+        // user is signed out; the checks below then run as they do for any other intent.
+        if ((context.getPackageName() + refreshIntervalActionSuffix).equals(intent.getAction())) {
+            if (intent.hasExtra(refreshMinutesExtra)) {
+                int requested = intent.getIntExtra(refreshMinutesExtra, defaultRefreshMinutes);
+                int stored = setRefreshMinutes(context, requested);
+                Log.debug(logTag, "Refresh interval requested: " + requested + ", stored: " + stored);
+            } else {
+                Log.debug(logTag, "Refresh interval change ignored, no " + refreshMinutesExtra + " extra");
+            }
+        }
         if (isDeviceSecure2(context.getApplicationContext())) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             if (!sharedPref.getString("WidgetAuthToken", "").equals("")) {
